The debounced click helpers only protect a view against itself. With the list helper, quick taps on two different views both run the listener, and views bound one at a time behave the same way. On a screen with several buttons, tapping two of them almost together can therefore start two actions at once. Callers need a way to bind several views, in a list or separately, so that one accepted click blocks the others for the debounce time. Existing calls must keep their current behaviour, including the independent timing per view.

Both click helpers build their throttling out of the same pieces. The single view version takes RxView.clicks(this) and applies throttleFirst with debounceTime, and the list version does that inside a loop, once for each view. Every throttleFirst keeps its own state, so the quiet period after a click is tied to one stream, and one stream means one view. Nothing connects the stream of one button to the stream of the next.

The comment in the list helper says this openly: each view gets its own throttle window, so quick clicks on two different views both fire. That is a sensible default for rows or toggles that do not affect each other. It is a poor fit for a group of buttons that each open something, because the user's second tap lands before the first action has taken over the screen. The helpers offer no way to ask for the other behaviour.

Take two buttons, A and B, bound with the default of 1000 ms. A is clicked at 0, B at 400 and A again at 1200. Under the present lines A's stream passes 0 and 1200, and B's stream passes 400 because it has seen nothing before, so the listener runs three times. With one window between them, the click at 400 falls inside the period opened at 0 and is dropped, while 1200 is past it. The listener then runs twice, at 0 and at 1200, both times for A.

The first option I consider is a boolean on the list helper that merges all the streams and throttles the merged one. It is compact, but it only helps views that happen to sit in one list. A toolbar button bound on its own next to a list of cards would still be outside the group. The need is about a set of views, not about a collection type, so the shared state should be something the caller can hold and hand to either helper.

So I introduce a small class, ClickWindow, which owns a debounce time and the moment of the last click it let through. Each click helper gets an overload that takes a ClickWindow where the existing one takes a Long. Inside, filter asks the window whether the click may pass, in the spot where throttleFirst stands today. Views that receive the same instance share the quiet period; views with different instances remain independent, so a screen can have more than one group.

Separate overloads are better here than a third parameter on the existing functions. A defaulted parameter would change the compiled signature, which matters to any Java code calling these helpers, and it would raise the question of which duration wins when both a Long and a window are given. With overloads the window carries the only duration. A call with just a listener still resolves to the existing function, because the new parameter has no default, so there is no ambiguity.

The decision itself is one comparison: a click is refused when now minus the last passed time is less than debounceTime. With 1000, a click 999 ms after the last accepted one is dropped and a click at exactly 1000 ms passes. Refused clicks do not move the stored time, so impatient tapping cannot extend the block. That keeps the meaning throttleFirst has in the existing helpers, where the first click counts and the rest are dropped until the time is over. A debounceTime of 0 blocks nothing.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward and is not affected when the user or the network changes the date. It counts from boot, which makes the starting value worth some care. If the last passed time began at 0, a window of ten minutes would swallow the very first click on a device that booted five minutes ago. Starting from null avoids that: the first click is always accepted and only later ones are compared.

I keep the error handling of each new overload equal to that of its neighbour. The single view version passes errors to printStackTraceInDebug, which does nothing, and the list version logs under ListViewClick and subscribes without an error handler. It would be shorter to let the list overload loop over the single view one, but then a failure in a list would go quiet merely because the caller chose a shared window. Choosing how clicks are timed should not also choose how failures appear.

There are limits that the documentation should make clear. A view bound through the Long version takes no part in any group, even if it sits beside views that do. The window is a plain object without locking, which is fine because clicks arrive on the main thread. It also holds no reference to any view, only a duration and a time, so keeping it in a field for the life of a screen is harmless. The listener still receives the view that was actually clicked.

Some comments have to follow the code. The description at the top says the click helpers wrap RxView streams with throttleFirst, which is no longer the whole story once a second mechanism exists. The notes on both existing helpers remain true, but they are where a reader decides which version to call, so each should mention the shared alternative. The only new import is SystemClock.

For tests, the time check accepts the current time as an argument, so it can be pinned down without a device clock. With a window of 1000, times 0, 400 and 1200 should give true, false and true; 999 after an accepted click should be refused and 1000 accepted; and a small first value should pass even with a very large debounceTime. On the view side, I would bind two views with one window and check that a quick second click is dropped, then bind them with the Long version and check that both still fire.

@@ -1,11 +1,13 @@
 /*
  * Provides extension helpers for views, nullable values and strings. Click helpers wrap RxView
- * click streams with throttleFirst, null fallbacks return ZoneConstants values, and string helpers
+ * click streams with throttleFirst, or with a ClickWindow when several views share one window. Null
+ * fallbacks return ZoneConstants values, and string helpers
  * chain: lowerCase uses getValue, capitalizeWords uses lowerCase, convertToQueryString uses
  * encode.
  */
 package com.belnefen.zone
 
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
 import android.util.Log
@@ -20,11 +22,26 @@
 /**
  * throttleFirst passes the first click and drops others for debounceTime ms; with the default
  * 1000, clicks at 0, 400 and 1200 ms run the listener at 0 and 1200. Errors go to
- * printStackTraceInDebug, which does nothing.
+ * printStackTraceInDebug, which does nothing. The window belongs to this view alone; pass a
+ * ClickWindow instead of a time to share it with other views.
  */
 fun View.clickWithDebounce(onClickListener: View.OnClickListener, debounceTime: Long = 1000L) {
     RxView.clicks(this)
         .throttleFirst(debounceTime, TimeUnit.MILLISECONDS)
+        .subscribe(
+            { onClickListener.onClick(this) },
+            { error -> error.printStackTraceInDebug() }
+        )
+}
+
+/**
+ * Runs the listener only when clickWindow lets the click through, so a click on any view bound with
+ * the same clickWindow blocks this view too until the window is over. Errors go to
+ * printStackTraceInDebug here as well.
+ */
+fun View.clickWithDebounce(onClickListener: View.OnClickListener, clickWindow: ClickWindow) {
+    RxView.clicks(this)
+        .filter { clickWindow.tryEnter() }
         .subscribe(
             { onClickListener.onClick(this) },
             { error -> error.printStackTraceInDebug() }
@@ -38,7 +55,8 @@
     debounceTime: Long = 1000L
 ) {
     // Each view gets its own throttle window, so quick clicks on two different views both fire,
-    // and the listener receives the view that was clicked.
+    // and the listener receives the view that was clicked. The ClickWindow overload lets the views
+    // share one window instead.
     for (it in this) {
         RxView.clicks(it)
             .throttleFirst(debounceTime, TimeUnit.MILLISECONDS)
@@ -50,6 +68,27 @@
             }
     }
 
+}
+
+/**
+ * Binds every view to the same clickWindow, so of several quick clicks on different views only the
+ * first runs the listener. The listener receives the view that was clicked. Views outside the list
+ * can join by being bound with the same clickWindow.
+ */
+fun List<View>.clickWithDebounce(
+    onClickListener: View.OnClickListener,
+    clickWindow: ClickWindow
+) {
+    for (view in this) {
+        RxView.clicks(view)
+            .filter { clickWindow.tryEnter() }
+            .doOnError { error ->
+                Log.e("ListViewClick", error.toString())
+            }
+            .subscribe { _ ->
+                onClickListener.onClick(view)
+            }
+    }
 }
 
 fun Double?.orEmpty(): Double = this ?: ZoneConstants.EMPTY_DOUBLE
@@ -125,3 +164,29 @@
 fun String.toHtmlSpan(): Spanned {
     return Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
 }
+
+/**
+ * A debounce window shared by all views bound with the same instance through clickWithDebounce.
+ * With the default 1000, clicks on view A at 0, view B at 400 and view A at 1200 ms run the
+ * listeners at 0 and 1200. Views bound with a plain debounceTime take no part in it.
+ *
+ * Holds no views and does no locking; clicks arrive on the main thread.
+ */
+class ClickWindow(private val debounceTime: Long = 1000L) {
+
+    // Null until a click has passed, so the first click is always accepted
+    private var lastPassed: Long? = null
+
+    /**
+     * Returns true and starts a new window when the last one is over. A refused click returns false
+     * and does not extend the window.
+     */
+    internal fun tryEnter(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val last = lastPassed
+        if (last != null && now - last < debounceTime) {
+            return false
+        }
+        lastPassed = now
+        return true
+    }
+}
